Discarding a check-out reports failures differently depending on the protocol. On the Lists web service path, a failed discard shows one error dialog. On the REST path, errors appear only when the REST layer calls back. A failure without a callback is silent, several callbacks open several dialogs, and a callback during a call that still succeeds shows an error for an operation that worked. The outcome should be the same for both protocols: exactly one error dialog whenever the discard fails, holding any detail messages the server gave, and none when it succeeds.

Today `discardRemote` turns `urlStrWithParams` into a URL and asks `SharePointUrlUtil.isRestURL` which protocol to use. It then hands off to one of two private methods. Each one performs the remote call, updates the check-out state and reports errors. The state update is copied word for word in both: when `fromContextMenu` is true, the tree selection is cleared with `setSelectionCheckedOut(false)` and `setSelectionCheckOutUser(null)`; otherwise the same two things happen on `checkOutInfo`.

Error reporting is where the two paths differ. The web service path reads `response.isSuccessful()`. It shows `showDiscardError(response.getErrorMessage())` only in the `else` branch, so there is exactly one dialog on failure and none on success. The REST path passes the lambda `e -> showDiscardError(e.getMessage())` to `RestCheckOutOperations.discardCheckOut`. Whether a dialog appears, and how many, then depends on how often that callback fires, not on the boolean the call returns.

So the REST path has three weak points. First, if the REST layer returns false without invoking the callback, the user sees nothing at all: the menu action ends, the state stays "checked out", and nothing says why. Second, if the callback fires more than once during a single call, each invocation opens its own modal error dialog. Third, if the callback fires but the call still returns true, the user sees "cannot discard" while the check-out has in fact been discarded. Nothing in the signature promises a one-to-one relationship between a false return and one callback, so the method should not assume it.

The fix I want is to separate what each protocol does from what the action does with the result. Each protocol method only talks to the server and returns a small immutable outcome: a boolean and an optional detail message. `discardRemote` then handles the outcome once, in one place. On success it clears the check-out state; on failure it calls `showDiscardError` exactly once with whatever detail was gathered. A null detail still gives only the generic text, as the existing comment in `showDiscardError` describes.

For REST, the callback stops showing dialogs itself and only collects messages into a `StringBuilder` local to the call. Messages that are null are skipped, and several messages are joined with a newline, so two callback invocations become one dialog with two detail lines. The builder is final and only mutated, so the lambda can capture it. If nothing was collected the detail is null. For the web service path the detail is `response.getErrorMessage()` when the call failed and null when it succeeded, which matches what the code already passes today.

I considered keeping the two methods as they are and just adding a flag in the REST lambda to remember whether an error was shown, then showing a generic error afterwards when the call returned false and no callback fired. That fixes the silent failure but keeps the multiple-dialog case, and keeps the dialog on a successful call. It also leaves the copied state update in two places and makes the REST method harder to read. A shared result type fixes all three REST cases and removes the duplication too, because both protocols now meet in `discardRemote`.

The state update moves into one private method, `markDiscarded(checkOutInfo, fromContextMenu)`, with the same four setter calls. The comment in `canDiscard` says the flag is read from the same place a successful discard clears. That remains true: `markDiscarded` clears the tree selection for the context menu case and `checkOutInfo` otherwise, exactly the split `canDiscard` reads.

The two protocol methods no longer need `checkOutInfo`, `fromContextMenu` or `tree`, so they lose those parameters and become static. Their javadoc must be corrected: the parameter lists shrink, and `@return` now describes an outcome object instead of "true if the check-out was discarded". The REST method's comment about errors being reported through the callback also becomes false and is replaced with one saying the callback only collects messages. The web service comment about the error dialog moves to a short note that the caller shows the detail. Both methods are private, so no other code depends on their signatures. The overridden `discardRemote` and `canDiscard` keep their signatures, and the constructor is untouched. Building the action with a `DitaMapTree` for a test or for the map manager's context menu works exactly as before.

The outcome type is a private static nested class with two final fields and two getters. I use a small class rather than, say, returning the message and treating null as success. Success and "failed without detail" must stay distinct: the second must still produce the generic dialog.

Take a REST discard where the call returns false and the callback is never invoked. Today `discarded` is false, the `if (discarded)` block is skipped, no dialog appears and the method returns false, so the user sees nothing. With the new lines the outcome is `(false, null)`, and `discardRemote` calls `showDiscardError(null)`. That shows the text of `Cannot_discard_check_out_operation` under the `Discard_check_out` title, and the method still returns false with the state untouched.

Now a REST discard where the callback fires twice, with "File is locked" and then "Request failed", and the call returns false. Today that opens two separate dialogs, one per message. With the new lines the builder holds "File is locked\nRequest failed". There is a single dialog with the generic text, a newline, then both messages on their own lines. If instead the call returns true after a callback, today an error dialog appears and the state is cleared. Now the state is cleared and no dialog appears, because errors are only reported for a false outcome.

For the web service path nothing visible changes. A successful response clears the state and returns true. A failed one shows the generic text plus `getErrorMessage()` when that is not null, and returns false. There is one ordering detail on the REST path: an error dialog now opens after `discardCheckOut` returns rather than inside the callback, while the remote call is still in progress. That is the intended behaviour, and the return value of `discardRemote` is the same boolean as before in every case.

A test should pin down that a false REST result with no callback still produces one error report. It should check that several callback messages are combined into one report in call order, that a true result never reports an error even if the callback fired, and that the `fromContextMenu` split in `markDiscarded` clears the tree selection or `checkOutInfo` respectively. Since the REST and web service calls are static, such a test probably needs the result handling in `discardRemote` exercised through the outcome type rather than against a live server.

@@ -44,40 +44,38 @@
     // The URL with its parameters decides the protocol. REST URLs go through the REST API, and all
     // others go through the Lists web service.
     URL url = URLUtil.convertToURL(urlStrWithParams);
+    DiscardResult result;
     if (SharePointUrlUtil.isRestURL(url)) {
       // The REST branch uses the URL built from urlStrWithParams, not remoteUrl.
-      return discardSharePointRest(checkOutInfo, fromContextMenu, url);
-    } else {
-      return discardSharePointWebService(urlStrWithParams, remoteUrl, checkOutInfo, fromContextMenu);
-    }
+      result = discardSharePointRest(url);
+    } else {
+      result = discardSharePointWebService(urlStrWithParams, remoteUrl);
+    }
+
+    // Both protocols end the same way: the check-out state is cleared only on success, and a
+    // failure is reported exactly once, with the detail message when there is one.
+    if (result.isDiscarded()) {
+      markDiscarded(checkOutInfo, fromContextMenu);
+    } else {
+      showDiscardError(result.getErrorMessage());
+    }
+    return result.isDiscarded();
   }
 
   /**
    * Discard the check-out using the SharePoint REST API.
    *
-   * @param checkOutInfo     The check-out information
-   * @param fromContextMenu  {@code true} if the action isn't called from the toolbar of the map view
    * @param remoteUrl        The checked-out URL
-   * @return {@code true} if the check-out was discarded
-   */
-  private boolean discardSharePointRest(CheckOutInfo checkOutInfo, boolean fromContextMenu, URL remoteUrl) {
-    // Errors are reported through the callback. On failure this returns false and the check-out
-    // state is left unchanged.
+   * @return The outcome of the discard operation
+   */
+  private static DiscardResult discardSharePointRest(URL remoteUrl) {
+    // The callback may be called several times or not at all, so it only collects the messages.
+    // They are shown once, after the call, and only if the discard failed.
+    final StringBuilder errors = new StringBuilder();
     boolean discarded = RestCheckOutOperations.discardCheckOut(remoteUrl,
-        e -> showDiscardError(e.getMessage())
+        e -> appendErrorMessage(errors, e.getMessage())
     );
-
-    if (discarded) {
-      // Update UI
-      if (fromContextMenu) {
-        tree.setSelectionCheckedOut(false);
-        tree.setSelectionCheckOutUser(null);
-      } else {
-        checkOutInfo.setCheckedOut(false);
-        checkOutInfo.setCheckOutUser(null);
-      }
-    }
-    return discarded;
+    return new DiscardResult(discarded, errors.length() > 0 ? errors.toString() : null);
   }
 
   /**
@@ -85,11 +83,9 @@
    *
    * @param urlStrWithParams Check-out URL with parameters
    * @param remoteUrl        Check-out URL
-   * @param checkOutInfo     Check-out information
-   * @param fromContextMenu  {@code true} if the action isn't called from the toolbar of the map view
-   * @return {@code true} if the check-out was discarded
-   */
-  private boolean discardSharePointWebService(String urlStrWithParams, URL remoteUrl, CheckOutInfo checkOutInfo, boolean fromContextMenu) {
+   * @return The outcome of the discard operation
+   */
+  private static DiscardResult discardSharePointWebService(String urlStrWithParams, URL remoteUrl) {
     DiscardCheckOutRequest request =
         new DiscardCheckOutRequest(remoteUrl, urlStrWithParams);
     // The web service gets both the plain URL and the URL with parameters.
@@ -97,21 +93,9 @@
         HttpClientProvider.getClient(), request);
 
     boolean discarded = response.isSuccessful();
-    if (discarded) {
-      // Update UI
-      if (fromContextMenu) {
-        tree.setSelectionCheckedOut(false);
-        tree.setSelectionCheckOutUser(null);
-      } else {
-        checkOutInfo.setCheckedOut(false);
-        checkOutInfo.setCheckOutUser(null);
-      }
-    } else {
-      // The error dialog appears only on failure, with the service message added when it is not
-      // null.
-      showDiscardError(response.getErrorMessage());
-    }
-    return discarded;
+    // The service message matters only on failure. The caller shows it, after the generic text,
+    // when it is not null.
+    return new DiscardResult(discarded, discarded ? null : response.getErrorMessage());
   }
 
   /**
@@ -128,6 +112,38 @@
     Application.getInstance().showErrorMessage(errorMessage, messages.getString("Discard_check_out"));
   }
   
+  /**
+   * Clear the check-out state after a successful discard.
+   *
+   * @param checkOutInfo     Check-out information
+   * @param fromContextMenu  {@code true} if the action isn't called from the toolbar of the map view
+   */
+  private void markDiscarded(CheckOutInfo checkOutInfo, boolean fromContextMenu) {
+    // Update UI
+    if (fromContextMenu) {
+      tree.setSelectionCheckedOut(false);
+      tree.setSelectionCheckOutUser(null);
+    } else {
+      checkOutInfo.setCheckedOut(false);
+      checkOutInfo.setCheckOutUser(null);
+    }
+  }
+
+  /**
+   * Collect an error message reported during a discard operation.
+   *
+   * @param errors Collected messages, one per line
+   * @param errMsg Error message, may be null
+   */
+  private static void appendErrorMessage(StringBuilder errors, String errMsg) {
+    if (errMsg != null) {
+      if (errors.length() > 0) {
+        errors.append("\n");
+      }
+      errors.append(errMsg);
+    }
+  }
+
   /**
    * @see ro.dalvetec.ecss.dita.mapeditor.actions.AbstractCheckOutAction#canDiscard(java.net.URL, ro.dalvetec.ecss.dita.CheckOutInfo, boolean)
    */
@@ -144,4 +160,43 @@
     
     return canDiscard;
   }
+
+  /**
+   * The outcome of a discard check-out request, whatever the protocol.
+   */
+  private static final class DiscardResult {
+    /**
+     * {@code true} if the check-out was discarded.
+     */
+    private final boolean discarded;
+    /**
+     * Detail message for a failed discard, may be null.
+     */
+    private final String errorMessage;
+
+    /**
+     * Constructor.
+     *
+     * @param discarded    {@code true} if the check-out was discarded
+     * @param errorMessage Detail message for a failed discard, may be null
+     */
+    DiscardResult(boolean discarded, String errorMessage) {
+      this.discarded = discarded;
+      this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @return {@code true} if the check-out was discarded
+     */
+    boolean isDiscarded() {
+      return discarded;
+    }
+
+    /**
+     * @return Detail message for a failed discard, may be null
+     */
+    String getErrorMessage() {
+      return errorMessage;
+    }
+  }
 }
